Picture panels take on whatever size the picture has. A received photo or a cropped preview can be far wider or taller than the handset screen, and the panel grows to match. The chat and preview layouts then get pushed off screen. Callers need a way to cap how large a shown picture may be, per side, with the picture shrunk to fit and its proportions kept.

Panels with no cap must behave exactly as today. A cap set after the picture has arrived should still take effect. The "Image not Found" box and the loading spinner stay as they are.

Today `setImage` does two quite different things depending on its argument. With null, it keeps the 80 by 80 box and lays out the wrapped "Image not Found" text inside it. With a real image, it copies `newImage.getWidth()` and `newImage.getHeight()` straight into `width` and `height`. `paint` then draws `this.image` at `x`, `y` and outlines it with a rectangle of that same size when selected. Nothing anywhere limits those numbers.

Several places hand the panel pictures they did not make to measure: a chat screen, the XMPP client and a crop screen. They all construct the panel and call `setImage` straight away. A camera photo of a few hundred pixels per side will therefore produce a panel of a few hundred pixels per side. On a small MIDP screen that breaks the layout. The gap is simply that the panel has no notion of a maximum size.

I want an opt-in limit. I add a `setMaxSize(int maxWidth, int maxHeight)` setter and two int fields that default to 0. A value of 0 or less means that side is unlimited. With the defaults, every existing caller keeps the exact image object it passes in, and the panel gets the same width and height as now. That is the main compatibility requirement.

The callers' order of calls shapes the design. They call `setImage` right after construction, so a caller that adopts the cap may well call `setMaxSize` after the image is already in. If the panel kept only the scaled copy, a later or second call could only shrink further, and repeated shrinking loses quality. So I keep the unscaled picture in a separate `sourceImage` field. `setImage` assigns it alongside `image`, so a null image also clears it. A new private `applyImage` derives `image`, `width` and `height` from the source and the current limits. `setImage` uses it in its non-null branch. `setMaxSize` uses it when `imageLoaded` is true and `sourceImage` is non-null, and then marks the panel dirty so `update` reports a repaint.

When no image has arrived yet, `setMaxSize` only stores the numbers. The eventual `setImage` picks them up. That covers the timed fallback in `update` too, because it also goes through `setImage`. When the image was null, the panel shows the "Image not Found" box, and the limits do not touch it. The box stays 80 by 80, as the task asks.

The scaling itself goes in a private static `fitImage(Image, int, int)`. First it works out the target size. If a width limit is set and exceeded, the height is scaled by `maxW / width` and the width becomes the limit. Then, if a height limit is set and the possibly reduced height still exceeds it, the width is scaled by `maxH / height` in the same way. Applying the two constraints one after the other keeps the aspect ratio and satisfies both. Each side is clamped to at least 1, so a very thin picture cannot yield a zero-sized image. If the target equals the source size, the source object is returned unchanged. That is the path every caller without limits takes, so no pixels are copied for them.

For the actual resampling, MIDP 2.0 offers no scaled `drawImage`. It does offer `Image.getRGB` and `Image.createRGBImage` on the `Image` class the file already imports. I use nearest-neighbour sampling. For each target pixel at column x and row y, I read the source pixel at column `x * srcW / dstW` and row `y * srcH / dstH`. I pass `true` for processing alpha, so transparent PNGs stay transparent. Nearest-neighbour is crude next to averaging, but it is cheap on a handset, needs no buffers beyond the source and target pixel arrays, and is adequate for a thumbnail-sized preview.

I considered two other approaches the code hints at and rejected both. One was to keep the full image and clip it to the limits in `paint` via `setClip`. That would show only a corner of the photo, and it would leave `width` and `height` disagreeing with what is drawn. The other was to scale inside `paint` on every frame, which costs far too much for a component that repaints while dirty.

There is a memory caveat. `getRGB` needs an int array of `srcW * srcH` entries, on top of the decoded image that already exists. With the source also retained, a large photo now lives in memory twice for a moment, and the original once permanently. That is acceptable for the sizes these screens handle, and the alternative of discarding the source would make a late `setMaxSize` degrade the picture. I do not catch `OutOfMemoryError`. The file's existing error handling only covers `IOException` around image creation.

Two worked examples. For a 320 by 240 photo and a panel with no limits, the current code and the new code both give a 320 by 240 panel drawing the same `Image` object. For the same photo after `setMaxSize(160, 160)`, the width step gives 240 * 160 / 320 = 120 for the height and 160 for the width. The height check passes because 120 is not above 160, so the panel becomes 160 by 120. Target row 60 then samples source row 60 * 240 / 120 = 120, and target column 80 samples source column 80 * 320 / 160 = 160. For a 100 by 400 image capped at 0 by 200, the width is unlimited and the height step gives 100 * 200 / 400 = 50, so the result is 50 by 200.

Several things stay put. `setPosition` still moves only the spinner while no image is loaded, and `x` and `y` are not touched by rescaling. A caller that changes the cap after layout may need to lay out again, because `width` and `height` can change; the selection rectangle in `paint` follows them automatically. The doc comment on `setImage` currently says a real image resizes the panel to its own size. I amend it to say the size is capped by any limits set. `setMaxSize` gets its own comment explaining the 0-means-unlimited rule and the rescaling of an image that is already set.

A test should pin down several things. Without limits, `setImage` must leave the very same `Image` object in place with its own dimensions. With limits, the 320 by 240 to 160 by 120 and 100 by 400 to 50 by 200 cases above must hold. Calling `setMaxSize` after `setImage` must resize from the original: capping at 80, then raising the cap to 160, must give 160 wide, not 80. Calling `setMaxSize` on a null-image panel must leave it at 80 by 80. Scaling a transparent pixel must keep its alpha.

@@ -19,6 +19,9 @@
     private int firstLineY;
     private Font font;
     private Image image;
+    private Image sourceImage;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private boolean imageLoaded = false;
     private int loadTicks = 0;
 
@@ -50,11 +53,13 @@
 
     /**
      * A null image keeps the box size and centres wrapped text with 5 pixels of margin per side. A
-     * real image resizes the panel to its own size.
+     * real image resizes the panel to its own size, scaled down to fit any limits set with
+     * setMaxSize.
      */
     public final void setImage(Image newImage) {
         this.imageLoaded = true;
         this.image = newImage;
+        this.sourceImage = newImage;
         if (newImage == null) {
             this.lines = TextWrapper4.wrapText("Image not Found", this.font, this.width - 10, this.width - 10);
             this.lineOffsets = new int[this.lines.length];
@@ -65,11 +70,68 @@
             // / 2 = 26.
             this.firstLineY = (this.height - ((this.font.getBaselinePosition() + 2) * this.lines.length)) / 2;
         } else {
-            this.width = newImage.getWidth();
-            this.height = newImage.getHeight();
+            applyImage(newImage);
         }
         this.animation = null;
         this.dirty = true;
+    }
+
+    /**
+     * Limits the size a real image may give the panel. A value of 0 or less leaves that side
+     * unlimited, which is the default. Larger images are scaled down keeping their aspect ratio.
+     * An image that is already set is rescaled from its original pixels.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (this.imageLoaded && this.sourceImage != null) {
+            applyImage(this.sourceImage);
+            this.dirty = true;
+        }
+    }
+
+    private void applyImage(Image source) {
+        this.image = fitImage(source, this.maxWidth, this.maxHeight);
+        this.width = this.image.getWidth();
+        this.height = this.image.getHeight();
+    }
+
+    /**
+     * Returns the source itself when it already fits, otherwise a nearest-neighbour scaled copy.
+     * Example: 320x240 with limits 160x160 gives 160x120.
+     */
+    private static Image fitImage(Image source, int maxW, int maxH) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int dstW = srcW;
+        int dstH = srcH;
+        if (maxW > 0 && dstW > maxW) {
+            dstH = dstH * maxW / dstW;
+            dstW = maxW;
+        }
+        if (maxH > 0 && dstH > maxH) {
+            dstW = dstW * maxH / dstH;
+            dstH = maxH;
+        }
+        if (dstW < 1) {
+            dstW = 1;
+        }
+        if (dstH < 1) {
+            dstH = 1;
+        }
+        if (dstW == srcW && dstH == srcH) {
+            return source;
+        }
+        int[] srcPixels = new int[srcW * srcH];
+        source.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+        int[] dstPixels = new int[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            int row = (y * srcH / dstH) * srcW;
+            for (int x = 0; x < dstW; x++) {
+                dstPixels[(y * dstW) + x] = srcPixels[row + (x * srcW / dstW)];
+            }
+        }
+        return Image.createRGBImage(dstPixels, dstW, dstH, true);
     }
 
     public final boolean update() {
